The movement prediction that decides which distant chunks load early is thrown off by teleports and world changes. A teleport or respawn jump is blended into the smoothed velocity as if the player had really moved that fast. The prediction then keeps pointing along the jump for seconds, even if the player stands still facing another way. Velocity from a previous world or player also carries into the next one. Jumps no real movement can produce should not count as motion, and a new or missing player should start from a clean slate. Frame-rate tracking stays as it is.

`tick` turns the change in position since the last sample into an observed velocity in blocks per second. It blends that in at a quarter weight. The only filter is on the time gap: samples under a millisecond or over a quarter second apart are skipped. Nothing looks at how far the player moved. A command teleport, an ender pearl landing or a server correction that moves the player hundreds of blocks in one normal tick passes straight into `velocity`.

Take a 1000-block jump east between two samples 0.05 s apart, starting from rest. The observed x rate is 20000, and the blend gives a velocity of 5000 along x. After that the player stands still, so every tick multiplies it by 0.75. It drops below the 0.025 threshold that `isPredictedChunk` uses to fall back on the facing yaw only after 5000·0.75^n < 0.025, which is n ≈ 43 ticks, roughly two seconds at the normal tick rate. During that time every chunk to the east within the 16–160 block ring counts as predicted, and the chunks the player is actually looking at do not. The chunk-priority hook ORs this predicate with its 128-block radius check, so the error probably shows as load order biased the wrong way right after the jump, which is exactly when loading matters most.

The second weakness is lifetime. When `client.field_1724` is null, on the title screen or after a disconnect, `tick` returns early and leaves `lastPosition`, `lastSampleNanos` and `velocity` as they were. On rejoin the first gap is far over a quarter second, so that sample is skipped. But the old velocity survives and decays from where it stood. A player who was sprinting north when leaving joins another world with a northward bias for a dozen or more ticks. A respawn or dimension change that hands the client a new player object gets no reset either. That object is a separate entity, so its position is not a continuation of the old one.

I see two ways to handle the teleport. One is to clamp the observed velocity to a maximum and still blend it. That still poisons the direction: a clamped 1000-block jump points just as firmly east. The other is to treat an implausible sample as a break in motion and set `velocity` to zero. Zero is honest, because after a teleport we know nothing about where the player is heading. It also hands control straight to the facing-yaw fallback `isPredictedChunk` already has below 0.025. That gives a sensible cone the very next time chunks are ranked. I take the reset. The limit is a horizontal speed of 100 blocks per second, checked only on x and z because the prediction uses only those axes. Walking, sprinting and riding are probably far below that, and so is fast elytra flight. Falling stays out of the check, so a long fall cannot trip it.

For lifetime I keep a reference to the last player object. A small private helper clears position, velocity, the sample time and that reference. `tick` calls it when there is no player, and also when the current player is not the same object as last time. It then records the new player. The sample time goes back to zero, which the existing comment already defines as "no earlier sample". The first tick after a reset therefore only records position and time, as the current first-tick path does. I leave `fpsSmoothed` alone. Frame pressure is a property of the client, not of the player, and the tests assert on `isUnderFramePressure`, so that state must behave as it does today.

Some edge cases. A stall longer than a quarter second still skips the blend but leaves velocity in place, as before. A stall is not a teleport, and the player's heading probably has not changed. An implausible jump still updates `lastPosition` and `lastSampleNanos` below the blend, so the next ordinary tick measures from the new spot and not from before the jump. Holding the player reference keeps nothing alive after disconnect, because the null branch clears it.

With the new logic, the 1000-block jump gives an observed horizontal speed of 20000. That is over 100, so `velocity` becomes zero, and the next `isPredictedChunk` call uses the facing direction at once. A normal sprint sample of a few blocks per second blends exactly as before: 0.75 of the old value plus 0.25 of the observed one.

A test should drive `tick` with a jump of a few hundred blocks over a 50 ms gap and check that a chunk ahead of the player's yaw is predicted while a chunk along the jump direction behind the facing is not. It should also check that a null player followed by a new one starts with no inherited velocity.

@@ -12,16 +12,30 @@
 
 /** Cheap movement predictor and smoothed frame-rate tracker. */
 public final class MeldavioPerformance {
+	/** Horizontal speed in blocks per second above which a sample is treated as a teleport. */
+	private static final double MAX_PLAUSIBLE_SPEED = 100.0;
+
 	private static class_243 lastPosition = class_243.field_1353;
 	private static class_243 velocity = class_243.field_1353;
 	private static long lastSampleNanos;
+	private static class_746 lastPlayer;
 	private static float fpsSmoothed = 60f;
 
 	private MeldavioPerformance() {}
 
 	public static void tick(class_310 client) {
 		class_746 player = client.field_1724;
-		if (player == null) return;
+		if (player == null) {
+			// No player (menu, disconnect): drop the motion history so the next world does not
+			// inherit this one's velocity.
+			resetMotion();
+			return;
+		}
+		// A new player object (respawn, dimension change, rejoin) starts a fresh history.
+		if (player != lastPlayer) {
+			resetMotion();
+			lastPlayer = player;
+		}
 		class_243 now = player.method_19538();
 		long t = System.nanoTime();
 		// Zero means there is no earlier sample, so the first tick only records position and time.
@@ -31,8 +45,15 @@
 			// feed a huge jump into the velocity.
 			if (dt > 0.001 && dt < 0.25) {
 				class_243 observed = now.method_1020(lastPosition).method_1021(1 / dt);
-				// New velocity is three quarters of the old plus a quarter of the observed rate.
-				velocity = velocity.method_1021(0.75).method_1019(observed.method_1021(0.25));
+				double observedSpeed = Math.sqrt(observed.field_1352 * observed.field_1352 + observed.field_1350 * observed.field_1350);
+				if (observedSpeed > MAX_PLAUSIBLE_SPEED) {
+					// A jump faster than any real movement is a teleport: it is not motion and the
+					// old heading no longer applies, so start again from rest.
+					velocity = class_243.field_1353;
+				} else {
+					// New velocity is three quarters of the old plus a quarter of the observed rate.
+					velocity = velocity.method_1021(0.75).method_1019(observed.method_1021(0.25));
+				}
 			}
 		}
 		lastPosition = now;
@@ -41,6 +62,14 @@
 		int fps = client.method_47599();
 		// Example: an average of 60 and a reading of 30 gives 57.
 		if (fps > 0) fpsSmoothed = fpsSmoothed * 0.9f + fps * 0.1f;
+	}
+
+	/** Forgets the sampled position and velocity; the next tick only records a fresh sample. */
+	private static void resetMotion() {
+		lastPosition = class_243.field_1353;
+		velocity = class_243.field_1353;
+		lastSampleNanos = 0;
+		lastPlayer = null;
 	}
 
 	public static boolean isPredictedChunk(class_2338 chunkOrigin) {
